setNetworkQuality repeats the same pair of statements for each of the six quality values, and only the number in the resource names differs. It also writes out the box lookup twice just to choose between VISIBLE and GONE. A change to how the icon or text is applied has to be made six times, and a mismatched icon and string would be easy to miss. Make the method state each value's icon and text once, without the repetition. What appears on screen must stay the same for every value, including those above 6.

For a positive remoteQuality, the method does two things. It sets the visibility of networkQualityLy, and then it enters a when that updates networkQualityTv. Each of the six branches has the same body: TextDrawableHelper.setDrawable on the text view with a call_network drawable, then setText on the same view with the call_network string of the same number. The only information a branch carries is which two resources belong to its value, yet each branch spends four lines on it.

The cost is in maintenance. If the icon ever needs different handling, six calls must change together, and a branch that is missed still compiles. A slip such as pairing R.drawable.call_network_4 with R.string.call_network_5 is also hard to spot, because the two names sit on separate long lines among repeated findCachedView calls. The visibility part has a milder form of the same problem: both arms of the if look up the same BLLinearLayout and assign the same property, so only the constant differs.

I keep the when and reduce each branch to one call that passes the drawable and the string for that value. The two statements move into a private function, showQuality, which looks up networkQualityTv once, sets the drawable and then sets the text. The six pairs then stand directly under each other, so a wrong number stands out. For the box, I assign visibility once, from an if expression that still tests remoteQuality > 1.

An obvious alternative is two arrays of resource ids indexed by remoteQuality - 1. That would be shorter still, but it needs an explicit range check for values above 6, which the when handles simply by matching nothing. It also hides the link between a value and its resources behind an offset. Building the resource names from the number at run time would be worse, because the compiler would no longer check that the resources exist. Six short branches are a fair price for keeping compile-time references and the present fall-through.

Take remoteQuality = 3. Today the box becomes VISIBLE, the text view gets R.drawable.call_network_3, and its text becomes R.string.call_network_3. With the new code the if expression yields VISIBLE, and the branch for 3 calls showQuality with those same two ids, so the result is identical. With remoteQuality = 1, the comparison with 1 is false in both forms, so the box is GONE, while the icon and text are still set to the call_network_1 resources. The existing comment that uses 1 and 3 as its examples therefore stays correct.

A value of 7 is the case most easily broken by a refactor like this. At present it makes the box VISIBLE and matches no branch, so the earlier icon and text remain. I add no else branch, so that still holds, and so does the comment above the when. The outer check for remoteQuality > 0 also stays in place, which means zero and negative values still change nothing.

The lookups need a little care. findCachedView returns a nullable view, and the present code applies !! to every result. I keep !! on both remaining lookups, so a missing or wrongly typed view still fails with a NullPointerException instead of being skipped silently. The text view is now fetched once per update where each branch fetches it twice. The second fetch only reads cachedViews, so dropping it changes nothing visible. The order also stays the same: visibility first, then drawable, then text.

No public signature changes, so callers of setNetworkQuality need no adjustment. A useful test would go through the values 1 to 6 and check that the icon and the string both belong to the given value, with the box GONE only for 1. It should also send 3 and then 7, expecting a visible box that still shows the content for 3, and send 3 and then 0, expecting no change at all. Those two sequences pin down the behaviour that a later move to a table could easily lose.

@@ -33,41 +33,29 @@
         if (remoteQuality > 0) {
             // Example: 1 hides the box but still updates its icon and text below, while 3 shows
             // the box with call_network_3.
-            if (remoteQuality > 1) {
-                findCachedView<BLLinearLayout>(R.id.networkQualityLy)!!.visibility = VISIBLE
-            } else {//只有质量值大于1时展示
-                findCachedView<BLLinearLayout>(R.id.networkQualityLy)!!.visibility = GONE
-            }
+            //只有质量值大于1时展示
+            findCachedView<BLLinearLayout>(R.id.networkQualityLy)!!.visibility =
+                if (remoteQuality > 1) VISIBLE else GONE
 
             // Values above 6 match no branch, so the box is shown but keeps whatever icon and text
             // an earlier call set.
             when (remoteQuality) {
-                1 -> {
-                    TextDrawableHelper.setDrawable(findCachedView<TextView>(R.id.networkQualityTv)!!, R.drawable.call_network_1)
-                    findCachedView<TextView>(R.id.networkQualityTv)!!.setText(R.string.call_network_1)
-                }
-                2 -> {
-                    TextDrawableHelper.setDrawable(findCachedView<TextView>(R.id.networkQualityTv)!!, R.drawable.call_network_2)
-                    findCachedView<TextView>(R.id.networkQualityTv)!!.setText(R.string.call_network_2)
-                }
-                3 -> {
-                    TextDrawableHelper.setDrawable(findCachedView<TextView>(R.id.networkQualityTv)!!, R.drawable.call_network_3)
-                    findCachedView<TextView>(R.id.networkQualityTv)!!.setText(R.string.call_network_3)
-                }
-                4 -> {
-                    TextDrawableHelper.setDrawable(findCachedView<TextView>(R.id.networkQualityTv)!!, R.drawable.call_network_4)
-                    findCachedView<TextView>(R.id.networkQualityTv)!!.setText(R.string.call_network_4)
-                }
-                5 -> {
-                    TextDrawableHelper.setDrawable(findCachedView<TextView>(R.id.networkQualityTv)!!, R.drawable.call_network_5)
-                    findCachedView<TextView>(R.id.networkQualityTv)!!.setText(R.string.call_network_5)
-                }
-                6 -> {
-                    TextDrawableHelper.setDrawable(findCachedView<TextView>(R.id.networkQualityTv)!!, R.drawable.call_network_6)
-                    findCachedView<TextView>(R.id.networkQualityTv)!!.setText(R.string.call_network_6)
-                }
+                1 -> showQuality(R.drawable.call_network_1, R.string.call_network_1)
+                2 -> showQuality(R.drawable.call_network_2, R.string.call_network_2)
+                3 -> showQuality(R.drawable.call_network_3, R.string.call_network_3)
+                4 -> showQuality(R.drawable.call_network_4, R.string.call_network_4)
+                5 -> showQuality(R.drawable.call_network_5, R.string.call_network_5)
+                6 -> showQuality(R.drawable.call_network_6, R.string.call_network_6)
             }
         }
+    }
+
+    // Puts the icon and the text of one quality value on the text view; the box's visibility is
+    // not touched here.
+    private fun showQuality(drawableId: Int, textId: Int) {
+        val qualityTv = findCachedView<TextView>(R.id.networkQualityTv)!!
+        TextDrawableHelper.setDrawable(qualityTv, drawableId)
+        qualityTv.setText(textId)
     }
 
     private inline fun <reified T : View> findCachedView(id: Int): T? {
